When the handler wipes the cache after a fast or repeated crash, only the CacheManager cache is cleared. The app has no way to add its own recovery steps, such as dropping other stored state, at that moment. It needs a hook that runs whenever this auto-clean happens, so that state the handler knows nothing about is reset too.

Today `uncaughtException` recovers in two branches. The fast-crash branch runs when a fast crash finds a stored "fast_crash" marker. The frequent branch runs when `isFrequent` matches a crash in `recentCrashes`. Both do the same fixed work: `CacheManager.getInstance().clear()`, empty the marker, `setCheckUpgradeForceable(true)`, then `logCrashInfo`. Anything else that can leave the app crashing at startup stays as it is. The only cache this handler knows about is the framework's.

I'll add an optional `Runnable` that the app can register with a public setter. It runs in both branches, right after the upgrade check is made forceable and before `logCrashInfo`. `Runnable` fits because the file already works with plain JDK types and the hook needs no arguments. Passing it through `init` would change the only entry point that `ApplicationLoader` calls. A setter keeps `new AutoCleanCrashHandler().init(DeviceUtils.getChannel())` exactly as it is. I call it from one private helper so both branches behave the same.

Edge cases. If no listener is set, nothing changes: both branches do what they do now. The listener runs on the crashing thread inside the outer try. If it threw, the outer catch would swallow the exception, which would skip `logCrashInfo` and, in the fast branch, the whole frequent check. So the helper catches and logs its own failure with `Log.e`, the same way `init` logs. Then the tracking event and the forward to `logHandler` still happen. The listener runs before the one-second sleep in `logCrashInfo`, so its work is done before the process is handed on. A test should pin down that the listener runs once when a crash matches an earlier record within 20 seconds, and does not run for a first, isolated crash.

For example, take a handler whose `recentCrashes` holds a record at time 1000 and a crash at 15000. The gap is 14000 ms, so `isFrequent` returns true. Today this clears CacheManager and tracks "frequentlyCrashInfo". With a listener set, the listener also runs once between those two steps. A crash at 40000 against the same list is 39000 ms away. It is appended and saved as before, and the listener does not run.

@@ -39,6 +39,26 @@
      * Grows as isFrequent appends each crash that is not close in time to an earlier one.
      */
     private ArrayList<CrashRecord> recentCrashes = new ArrayList<>();
+
+    /**
+     * Optional extra cleanup, run on the crashing thread whenever a fast or frequent crash clears
+     * the cache. Stays null unless the app registers one.
+     */
+    private Runnable autoCleanListener;
+
+    public void setAutoCleanListener(Runnable listener) {
+        this.autoCleanListener = listener;
+    }
+
+    private void runAutoCleanListener() {
+        if (autoCleanListener != null) {
+            try {
+                autoCleanListener.run();
+            } catch (Exception e) {
+                Log.e("AutoCleanCrashHandler", "Error while running the auto clean listener", e);
+            }
+        }
+    }
 
     public void init(String versionName) {
         try {
@@ -77,6 +97,7 @@
                         CacheManager.getInstance().clear();
                         AppPreferences.getInstance().saveString("fast_crash", "");
                         com.lorrenia.framework.preference.AppPreferences.INSTANCE.setCheckUpgradeForceable(true);
+                        runAutoCleanListener();
                         logCrashInfo("fastCrashInfo", "fastCrashInfo", fastCrashInfo);
                     }
                 }
@@ -89,6 +110,7 @@
                     final String frequentlyCrashInfo = AppPreferences.getInstance().getStringValue("sequence_crash");
                     AppPreferences.getInstance().saveString("sequence_crash", "");
                     com.lorrenia.framework.preference.AppPreferences.INSTANCE.setCheckUpgradeForceable(true);
+                    runAutoCleanListener();
                     logCrashInfo("frequentlyCrashInfo", "faequentlyCrashInfo", frequentlyCrashInfo);
                 } else {
                     saveSequenceCrashes();
